When the box cell guide over Bluetooth gets stuck, nothing in the log says why. Only the raw packet JSON is written. Some packets are dropped without a trace: unparsable ones, those for another cell, unknown cover values and unknown actions. The log also never shows which branch a lid event took, why a cancel or clear request did nothing or failed, or that the plan lookup quietly moved the saved cell. Each of these decisions should leave a short, filterable debug line with the state behind it, so a stuck guide can be explained from the log alone. Behaviour must stay as it is.

This screen's outcome depends on a few values: the accept type, the same-medicine flag, whether the clear prompt is pending, the cell snapshot taken in readIntent, the cell currently saved in TokenStore, and whether a device is present. Today none of these reach the log. The only diagnostic in the packet handler is `LogUtils.debug(json)` on the decoded payload. Everything after that line branches silently.

Several routes end with no visible effect and no log line. A null `data` returns at once. A Gson exception goes to `e.printStackTrace()`, which is not the app's debug log, and a null result returns quietly. A cell-status packet whose position differs from the saved cell falls through the `position == boxposition` check without a word. A cover value other than 0 or 1 matches neither branch. Any action other than cell status or horizontal lay is ignored.

On the lid-closed side, an accept type outside the three known strings does nothing. A different-medicine fill skips `handlePlans` while `dialogShown` is true. From outside, all of these look identical: the guide just keeps animating.

The saved cell is the most confusing part. The handler compares packets against `TokenStore.getBoxPosition` read afresh, not against the `boxPosition` snapshot. `queryPlans` calls `TokenStore.setBoxPosition` with the first plan's `getPositionNo()` whenever a device is present and plans exist. After one non-empty lookup, the screen may be waiting on a different cell than it started with. From that point, packets for the original cell are dropped with no explanation. I want that switch to show up in the log with both the old and the new value.

The Bluetooth commands fail silently too. In the cancel listener, `onFailure` shows a toast and nothing else. With no current device, the `if (ApiUrls.currentDevice != null)` guard simply skips the call, and the tap does nothing. The clear prompt's `onClose` follows the same pattern. The toast disappears, so afterwards there is nothing to say whether the door command failed or was never sent.

I will keep everything going through `LogUtils.debug`, the call the file already uses, so no new dependency or import is needed. To make the lines easy to filter, a small private `logFlow` helper will prefix every message with a fixed tag. A second private helper, `flowState`, will build one string from the values listed above. This stops every call site from assembling its own partial picture.

`flowState` reads `TokenStore.getBoxPosition(this)` live and prints it next to `boxPosition`. A divergence between the two is then visible on the same line. Both helpers sit next to the fields because they describe those fields. Nothing outside the class can see them.

I considered wrapping the whole packet handler in a single log call after the branching. That would miss the early returns, and it would not say which branch ran. So I log at each decision point instead. There is one summary line per parsed packet, giving action, position, cover and state. Then there is one line for each silent exit or terminal outcome: ignored cell, unknown cover, unknown accept type, clear prompt already pending, plan lookup deferred, finishing, and the toast-and-close event for a same-medicine fill.

Where a silent exit is an implicit fall-through, I make it an explicit `else` that only logs. The conditions and their order stay exactly as they are. In particular, `acceptType.equals(...)` keeps its receiver, so a null accept type behaves as before. Fixing that is a separate concern from diagnostics.

The parse failure now logs the payload and `e.getMessage()` through the debug log. I keep `e.printStackTrace()` so existing output does not disappear. `onConnected` and `onDisconnected` are empty today and get one line each. A disconnect while the guide is waiting for the lid is exactly the kind of thing worth seeing next to the packet lines.

Around the commands, the cancel path logs the request with the state, then success or failure with the cell and `errMsg`. A new `else` branch records that no device was present. The clear prompt's close path gets the same treatment, and `onConfirmClear` logs that the prompt was cleared. `handlePlans` logs the result size, or null, and which outcome it takes: opening the new-plan editor, showing existing plans, or doing nothing on null. That null case gets an explicit `else` that only logs. `readIntent` logs the extras and the snapshot. `initViews` logs the cell the guide opens on. `onDestroy` logs the final state before the listener is detached.

The comments that describe silent behaviour need mending. The handler comment says other cells are ignored and other actions do nothing. That stays true for behaviour, but both are now logged, so I will reword it to say so. The parse comment already says "A parse error is logged", which now becomes accurate for the app log. The cancel comment says nothing happens without a device. I will change it to say that nothing is sent and the case is only logged.

Take an example. The snapshot and saved cell are 3, the accept type is "MEDIC_FILL_ACTIVITY", `sameMedic` is false, and a packet arrives with cell-status action, position 5 and cover 0. Today the log shows the raw JSON and nothing more, and the screen stays as it was. With the change, the log shows the JSON, then a line with the action, position 5, cover 0, `snapshotCell=3`, `savedCell=3` and `dialogShown=false`. A final line then says status for cell 5 was ignored while waiting for cell 3.

Now suppose a lid-closed packet for cell 3 arrives, the fill is for a different medicine, and a device is present. `queryPlans` finds plans whose first `getPositionNo()` is 7. The log then shows the saved cell moving from 3 to 7, the plan count, and that existing plans are shown. Later packets for cell 3 are then explained by `savedCell=7` in their summary lines.

None of this changes results, finishes, toasts, events, stored values or the order in which they happen. The only new work is the string building and a few extra `TokenStore` reads for the log text. Those are plain reads, some on paths that did not read `TokenStore` before.

A test should pin down that a packet for a non-matching cell still neither calls `updateBoxState` nor finishes the activity. It should also check that the same-medicine fill on cover 0 still posts exactly one `CloseEvent` with `closed` set. Finally, the plan lookup should still move the saved cell to the first plan's position, as before.

@@ -68,6 +68,29 @@
      */
     private Dialog gifDialog;
 
+    /**
+     * Prefix for every diagnostic line of this screen, so the box guide flow can be filtered out
+     * of the shared debug log.
+     */
+    private static final String LOG_TAG = "FourthBoxGif";
+
+    private void logFlow(String message) {
+        LogUtils.debug(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Describes the values that decide which branch a packet or command takes. The saved cell is
+     * read live from TokenStore, so a difference from the snapshot cell shows up on the same line.
+     */
+    private String flowState() {
+        return "acceptType=" + acceptType
+                + ", sameMedic=" + sameMedic
+                + ", dialogShown=" + dialogShown
+                + ", snapshotCell=" + boxPosition
+                + ", savedCell=" + TokenStore.getBoxPosition(this)
+                + ", hasDevice=" + (ApiUrls.currentDevice != null);
+    }
+
     public static void start(Activity mActivity, int searchBy, int oldCode,
                              String acceptType, boolean isSameMedic, KeyWordBean keyWord) {
         // Uses the same extras as BoxGifActivity.start4, but the caller is not finished here.
@@ -104,6 +127,9 @@
             oldCode = intent.getIntExtra("medic_box_old_code", 0);
         }
         boxPosition = TokenStore.getBoxPosition(FourthBoxGifActivity.this);
+        logFlow("readIntent: searchBy=" + searchBy + ", oldCode=" + oldCode
+                + ", keyWord=" + (keyWord != null ? keyWord.getMedicineHash() : "null")
+                + ", " + flowState());
     }
 
     @Override
@@ -116,6 +142,7 @@
         VdsAgent.showDialog(dialog);
         gifView = new MedicBoxGifView(context);
         // true puts the view in its opening state for the snapshot cell.
+        logFlow("showing guide opening state for snapshot cell " + boxPosition);
         gifView.updateBoxState(boxPosition, true);
 
         gifView.setListener(new MedicBoxGifView.CancelListener() {
@@ -123,21 +150,26 @@
             public void onCancel() {
                 // Cancel sends openDoor for the snapshot cell. Only success closes the dialog and
                 // the screen; a failure just shows its message, and with no current device nothing
-                // happens.
+                // is sent and the case is only logged.
+                logFlow("cancel requested, " + flowState());
                 if (ApiUrls.currentDevice != null) {
                     BluetoothSender.getInstance(FourthBoxGifActivity.this)
                             .openDoor(ApiUrls.currentDevice, boxPosition, 0, 0L, 90000L, new BluetoothSendCallback<BoxActionResponseBean>() {
                                 @Override
                                 public void onSuccess(BoxActionResponseBean t) {
+                                    logFlow("cancel openDoor succeeded for cell " + boxPosition + ", finishing");
                                     dialog.dismiss();
                                     finish();
                                 }
 
                                 @Override
                                 public void onFailure(String errMsg) {
+                                    logFlow("cancel openDoor failed for cell " + boxPosition + ": " + errMsg);
                                     ToastUtils2.show(FourthBoxGifActivity.this, errMsg);
                                 }
                             });
+                } else {
+                    logFlow("cancel ignored: no current device");
                 }
             }
         });
@@ -153,16 +185,20 @@
         BoxBleManager.getInstance().setDataListener(new BoxBleManager.BleDataListener() {
             @Override
             public void onConnected() {
+                logFlow("box connected, " + flowState());
             }
 
             @Override
             public void onDisconnected() {
-
+                logFlow("box disconnected while the guide is open, " + flowState());
             }
 
             @Override
             public void onDataReceived(LtBleBusiData data) {
-                if (data == null) return;
+                if (data == null) {
+                    logFlow("dropped packet: null data");
+                    return;
+                }
 
                 // The payload is decoded with the platform default charset and parsed as JSON. A
                 // parse error is logged and the packet dropped, as is a null result.
@@ -174,14 +210,20 @@
                 try {
                     response = new Gson().fromJson(json, MedicBoxCellStatusBean.class);
                 } catch (Exception e) {
+                    logFlow("dropped packet: cannot parse " + json + " (" + e.getMessage() + ")");
                     e.printStackTrace();
                 }
 
-                if (response == null) return;
+                if (response == null) {
+                    logFlow("dropped packet: parsed to null from " + json);
+                    return;
+                }
                 int boxposition = TokenStore.getBoxPosition(FourthBoxGifActivity.this);
+                logFlow("packet action=" + response.getAction() + ", position=" + response.getPosition()
+                        + ", cover=" + response.getCellCover() + ", " + flowState());
 
                 // Cell-status packets for other cells are ignored, a horizontal-lay packet only
-                // shows a tip, and other actions do nothing.
+                // shows a tip, and other actions do nothing; each of these cases is logged.
                 if (response.getAction() == ApiUrls.cellStatusAction) {
                     int position = response.getPosition();
                     if (position == boxposition) {
@@ -192,15 +234,20 @@
                                 if (sameMedic) {
                                     // The closed-state view uses the position now in TokenStore
                                     // rather than the boxPosition snapshot.
+                                    logFlow("lid open, same medicine: showing closed state");
                                     gifView.updateBoxState(TokenStore.getBoxPosition(FourthBoxGifActivity.this), false);
                                 } else {
                                     if (!dialogShown) {
+                                        logFlow("lid open, different medicine: asking to clear the cell");
                                         showClearConfirmDialog();
                                         dialogShown = true;
+                                    } else {
+                                        logFlow("lid open, clear prompt already pending");
                                     }
                                 }
                             } else {
                                 //其他活动设置为只是关闭
+                                logFlow("lid open: showing closed state");
                                 gifView.updateBoxState(TokenStore.getBoxPosition(FourthBoxGifActivity.this), false);
                             }
                         } else if (response.getCellCover() == 0) {
@@ -210,12 +257,15 @@
                             // posts a CloseEvent with closed set. A different-medicine fill goes
                             // to plan lookup only when no clear prompt is pending.
                             if (acceptType.equals("MEDIC_OTHER_ACTIVITY")) {
+                                logFlow("lid closed: looking up plans");
                                 handlePlans(keyWord, searchBy);
                             } else if (acceptType.equals("MEDIC_EDIT_ACTIVITY")) {
+                                logFlow("lid closed after edit: finishing");
                                 ActivityStack.finishActivity(SelectBoxCodeActivity.class);
                                 FourthBoxGifActivity.this.finish();
                             } else if (acceptType.equals("MEDIC_FILL_ACTIVITY")) {
                                 if (sameMedic) {
+                                    logFlow("lid closed after same-medicine fill: posting CloseEvent and finishing");
                                     ToastUtils2.show(FourthBoxGifActivity.this, R.string.medicine_fill_success_tip);
                                     CloseEvent closeEvent = new CloseEvent();
                                     closeEvent.closed = true;
@@ -223,14 +273,27 @@
                                     ActivityStack.finishActivity(SelectBoxCodeActivity.class);
                                     FourthBoxGifActivity.this.finish();
                                 } else {
-                                    if (!dialogShown)
+                                    if (!dialogShown) {
+                                        logFlow("lid closed after fill: looking up plans");
                                         handlePlans(keyWord, searchBy);
-                                }
+                                    } else {
+                                        logFlow("lid closed while clear prompt is pending: plan lookup deferred");
+                                    }
+                                }
+                            } else {
+                                logFlow("lid closed with unknown accept type, nothing to do");
                             }
+                        } else {
+                            logFlow("ignored unknown cover value " + response.getCellCover());
                         }
+                    } else {
+                        logFlow("ignored status for cell " + position + ", waiting for cell " + boxposition);
                     }
                 } else if (response.getAction() == ApiUrls.horizontalLayAction) {
+                    logFlow("box lies horizontally: showing tip");
                     ToastUtils2.show(FourthBoxGifActivity.this, FourthBoxGifActivity.this.getString(R.string.box_horizontal_lay_tip));
+                } else {
+                    logFlow("ignored packet with action " + response.getAction());
                 }
             }
         });
@@ -253,6 +316,7 @@
         // Detaching the listener first stops packets from reaching this activity after
         // destruction, and dismissing the guide dialog keeps its window from outliving the
         // activity.
+        logFlow("destroying guide, " + flowState());
         BoxBleManager.getInstance().setDataListener(null);
         if (gifDialog != null) gifDialog.dismiss();
         super.onDestroy();
@@ -281,12 +345,15 @@
     private void handlePlans(KeyWordBean keyWord, int searchBy) {
         // 查询是否该药的用药计划
         List<PlanBean> plans = queryPlans(keyWord);
+        logFlow("handlePlans: searchBy=" + searchBy + ", plans="
+                + (plans == null ? "null" : String.valueOf(plans.size())));
 
         // An empty list opens MedicEditPlanActivity in "make_new" mode and closes both this screen
         // and SelectBoxCodeActivity. A non-empty list shows the existing plans and stays open. A
         // null result does nothing.
         if (plans != null && plans.isEmpty()) {
             // 制定
+            logFlow("handlePlans: no plan yet, opening plan editor and finishing");
             Intent intent = new Intent(this, MedicEditPlanActivity.class);
             intent.putExtra("make_medic_mode", "make_new");
             intent.putExtra("key_word_bean", keyWord);
@@ -296,7 +363,10 @@
             finish();
         } else if (plans != null && !plans.isEmpty()) {
             // 提示: 已有计划
+            logFlow("handlePlans: showing existing plans, guide stays open");
             DialogUtils.showPlans(this, plans);
+        } else {
+            logFlow("handlePlans: plan lookup returned null, nothing to do");
         }
     }
 
@@ -312,7 +382,10 @@
                     keyWord.getMedicineHash(),
                     ApiUrls.currentDevice.getImei());
             if (plans != null && !plans.isEmpty()) {
+                int previousCell = TokenStore.getBoxPosition(this);
                 TokenStore.setBoxPosition(this, plans.get(0).getPositionNo());
+                logFlow("queryPlans: saved cell moved from " + previousCell
+                        + " to " + plans.get(0).getPositionNo());
             }
         } else {
             plans = PlanDao.findByMedicine(
@@ -336,11 +409,13 @@
                 // Uses the current TokenStore position, not the boxPosition snapshot. Success
                 // dismisses this dialog and finishes both activities. Failure only shows a
                 // toast and leaves the dialog up.
+                logFlow("clear prompt closed, " + flowState());
                 if (ApiUrls.currentDevice != null) {
                     BluetoothSender.getInstance(FourthBoxGifActivity.this)
                             .openDoor(ApiUrls.currentDevice, TokenStore.getBoxPosition(FourthBoxGifActivity.this), 0, 0L, 90000L, new BluetoothSendCallback<BoxActionResponseBean>() {
                                 @Override
                                 public void onSuccess(BoxActionResponseBean t) {
+                                    logFlow("clear prompt openDoor succeeded, finishing");
                                     dialog.dismiss();
                                     ActivityStack.finishActivity(SelectBoxCodeActivity.class);
                                     FourthBoxGifActivity.this.finish();
@@ -348,9 +423,12 @@
 
                                 @Override
                                 public void onFailure(String errMsg) {
+                                    logFlow("clear prompt openDoor failed: " + errMsg);
                                     ToastUtils2.show(FourthBoxGifActivity.this, errMsg);
                                 }
                             });
+                } else {
+                    logFlow("clear prompt close ignored: no current device");
                 }
 
             }
@@ -358,6 +436,7 @@
             @Override
             public void onConfirmClear() {
                 //初始化状态
+                logFlow("clear confirmed, waiting for lid closed");
                 dialogShown = false;
                 dialog.dismiss();
                 // Resetting the flag before the view returns to its closed state lets the next
